The trade-in menu gives players almost no guidance. The orange divider between the panes is a bare glass pane with no name or hint. When nothing is offered, the right side is simply empty. Bottles give no sign that they can be clicked. An item that is refused, or silently dropped from the offer because it yields no bottle, produces no feedback at all. Players should be able to see how the menu works, see what they can claim, and be told in chat when an item is refused, removed or traded.

The menu is built from three panes. The left one holds offered items, the right one holds one experience bottle per offered item, and a one-column pane in the middle holds a single stained glass pane with data value 1. That divider item is created with `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1)` and never receives any meta. Hovering it shows the vanilla item name, which tells the player nothing. The divider is the obvious place to explain the menu, because it is always present and locked.

In `open`, the right pane is cleared and then rebuilt from the left pane. When the left pane is empty, the loop never runs and the right pane stays blank. A player who has just run the trade-in command sees a menu with two empty areas and a divider. Nothing hints that clicking items in their own inventory does anything.

The bottles placed in the right pane are the exact stacks that `createExpBottle` returned. Clicking one gives `stack1_` to the player, removes the source entry from `leftPane` and reopens the menu. Nothing on the bottle says it can be claimed, and nothing confirms afterwards what was traded.

Two paths lose or refuse items silently. When `stack == null`, the entry is removed from `leftPane` and, as the comment says, nothing is returned for it. The player's item has already had `setAmount(0)` applied in `onCrystalClick`, so from the player's point of view it just vanishes. In `onCrystalClick` and `onTradeClick`, a nether star without "crystal" in its display name, or an item that `PitforgeItem.of` does not recognise, leads to a bare `return` after the click was cancelled. The player clicks and nothing happens, which looks like a bug.

I want to keep every rule about what is accepted and what is produced exactly as it is, and only add presentation. For the divider, I label the stack: a gold "Trade In" name plus gray lore that explains clicking items in the inventory to offer them and clicking a bottle on the right to claim it. Building a named item with lore is needed in two places, the divider and an empty-state placeholder. So I add a small static helper that takes a material, a data value, a name and lore lines, and returns a stack with that meta. For the divider I call it with `Material.STAINED_GLASS_PANE` and `(short) 1`, so the pane looks the same as before and only gains text.

For the empty state, after the loop I check whether `rightPane` ended up with no items. If so, I add a barrier labelled "Nothing offered yet", with lore pointing at the inventory. Its handler only cancels the click, just like the divider. This check covers two cases: the left pane starts empty, or every left entry was discarded because it gave no bottle. The `clear()` at the top of `open` already removes the placeholder on the next rebuild, so it never sits beside real bottles.

For the bottles, I must not change what the player receives. The stack given in the click handler has to stay `stack1_`, untouched. Otherwise the claimed bottle would carry a menu hint in its lore, and RPGLevels might even fail to recognise it. So the right pane shows a clone of the bottle, with a blank line and a green "Click to claim this bottle" appended to any lore it already has. The handler still adds `stack1_`. That split between the displayed item and the given item is the main thing a test should pin down: after a claim, the player's inventory holds a bottle whose lore has no claim hint.

For chat feedback, I add a helper that names an item. It returns the display name when there is one, and otherwise the material name in lower case with underscores turned into spaces. When a bottle is claimed, the clicker is told which item it was traded for. When `stack == null`, `player` is told that the item gives no experience bottle and was removed from the offer. The outcome stays the same, but it is no longer silent. I update the comment above that branch to say the player is informed.

For refused items, the obvious approach is to send "That item cannot be traded in." at both bare returns. There is a catch, though. `onCrystalClick` is the menu's general click handler, and it probably also sees clicks on the menu's own slots. The divider glass, the placeholder barrier and the bottles are none of them crystals or Pitforge items, so an unconditional message would fire on ordinary menu clicks. I therefore send the message only when the click landed in the player's own inventory. I test that by comparing `event.getRawSlot()` with `event.getView().getTopInventory().getSize()`: raw slots below the top inventory's size belong to the menu, and clicks outside the window report a negative raw slot, so both stay silent. I put this in a `rejectItem` helper so `onTradeClick` and both branches of `onCrystalClick` share it. I also update the javadoc of `onTradeClick`, which currently says other items are ignored.

Empty-slot clicks keep their early `return` with no message. Clicking air is not an attempt to trade, and the null or `AIR` guard stays in front.

Take an example. A player clicks a nether star named "Shard" in their own inventory. Today the click is cancelled and nothing else happens. With the new lines, the same check fails on the missing "crystal", the raw slot is at least the top inventory's size, and the player reads "That item cannot be traded in." in red. The item stays where it was, as before.

A second example: the menu opens with an empty left pane. Today the right pane has no items. With the new lines, it holds one barrier named "Nothing offered yet". Once a crystal is offered and `open` runs again, `clear()` removes the barrier and the loop adds that crystal's bottle, shown with the claim line in its lore. Clicking it gives the plain bottle and prints "You claimed an experience bottle for" followed by the crystal's display name.

Callers are unaffected. The trade-in command still does `new TradeInMenu().open((Player) sender)`, and CrystalCloseTask still receives the same menu with the same `leftPane`. No public method changes its signature. The new imports are `java.util.Arrays`, for the lore list in the label helper, and `org.bukkit.inventory.meta.ItemMeta`. Messages use the bungee `ChatColor` already imported, concatenated the same way the title is. Wherever a display name is embedded, I re-apply the message colour after it so a coloured name does not bleed into the rest of the sentence.

@@ -18,6 +18,7 @@
 import enchant.pitforge.PitforgeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -28,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TradeInMenu {
 
@@ -43,7 +45,12 @@
 
     public TradeInMenu() {
         menu = new Menu(Enchantments.getInstance(), 6, ChatColor.DARK_GRAY + "Trade In Items");
-        ItemStack stack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1);
+        // The divider explains how the menu works, since it is always visible.
+        ItemStack stack = createLabel(Material.STAINED_GLASS_PANE, (short) 1, ChatColor.GOLD + "Trade In",
+                ChatColor.GRAY + "Click crystals or items in your",
+                ChatColor.GRAY + "inventory to offer them.",
+                ChatColor.GRAY + "Click a bottle on the right",
+                ChatColor.GRAY + "to claim it.");
         this.leftPane.fill(menu.getSlots());
         this.rightPane.fill(menu.getSlots());
         this.bottomPane.fill(menu.getSlots());
@@ -73,21 +80,32 @@
                     stack = RPGLevels.INSTANCE.getExpBottleManager().createExpBottle(CrystalRarity.valueOf(customItem.getRarity().name()).getValue(), tradeItem.getItem().getAmount());
                 }
                 // An item with no bottle is discarded from the offer, and nothing is returned for
-                // it.
+                // it; the player is told in chat.
                 if (stack == null) {
+                    player.sendMessage(ChatColor.RED + describe(tradeItem.getItem()) + ChatColor.RED + " gives no experience bottle and was removed from your offer.");
                     leftPane.getItems().remove(tradeItem);
                     continue;
                 }
                 final ItemStack stack1_ = stack;
                 // Taking a bottle consumes its source item and reopens the menu, which rebuilds
-                // the right pane without it.
-                this.rightPane.add(new TradeItem(stack1_, event -> {
+                // the right pane without it. The pane shows a copy with a claim hint, while the
+                // player receives the bottle without it.
+                this.rightPane.add(new TradeItem(withClaimHint(stack1_), event -> {
                     event.setCancelled(true);
                     event.getWhoClicked().getInventory().addItem(stack1_);
+                    event.getWhoClicked().sendMessage(ChatColor.GREEN + "You claimed an experience bottle for " + describe(tradeItem.getItem()) + ChatColor.GREEN + ".");
                     leftPane.getItems().remove(tradeItem);
                     open(player);
                 }));
             }
+        }
+        // With nothing to claim, the right pane shows a hint instead of staying blank.
+        if (this.rightPane.getItems().isEmpty()) {
+            this.rightPane.add(new TradeItem(createLabel(Material.BARRIER, (short) 0, ChatColor.RED + "Nothing offered yet",
+                    ChatColor.GRAY + "Click a crystal or item in your",
+                    ChatColor.GRAY + "inventory to see its bottle here."), event -> {
+                event.setCancelled(true);
+            }));
         }
         this.menu.setClickHandler(this::onCrystalClick);
         this.menu.setCloseHandler(this::onClose);
@@ -104,14 +122,17 @@
     }
     
     /**
-     * Accepts only items that PitforgeItem recognises; other items are ignored with the click
-     * still cancelled.
+     * Accepts only items that PitforgeItem recognises; other items are refused with the click
+     * still cancelled, and the player is told when the click was in their own inventory.
      */
     public void onTradeClick(InventoryClickEvent event) {
         event.setCancelled(true);
         ItemStack currentItem = event.getCurrentItem();
         if (currentItem == null || currentItem.getType() == Material.AIR) return;
-        if (PitforgeItem.of(currentItem) == null) return;
+        if (PitforgeItem.of(currentItem) == null) {
+            rejectItem(event);
+            return;
+        }
         TradeItem tradeItem = new TradeItem(currentItem, event_ -> {
             event_.setCancelled(true);
         });
@@ -125,9 +146,15 @@
         if (currentItem == null || currentItem.getType() == Material.AIR) return;
         if (currentItem.getType().equals(Material.NETHER_STAR)) {
             // A nether star counts only if its display name contains "crystal" in any letter case.
-            if (!currentItem.getItemMeta().hasDisplayName() || !currentItem.getItemMeta().getDisplayName().toLowerCase().contains("crystal")) return;
+            if (!currentItem.getItemMeta().hasDisplayName() || !currentItem.getItemMeta().getDisplayName().toLowerCase().contains("crystal")) {
+                rejectItem(event);
+                return;
+            }
         } else {
-            if (PitforgeItem.of(currentItem) == null) return;
+            if (PitforgeItem.of(currentItem) == null) {
+                rejectItem(event);
+                return;
+            }
         }
         leftPane.add(new TradeItem(currentItem, event_ -> {
             event_.setCancelled(true);
@@ -145,4 +172,50 @@
         open((Player) event.getWhoClicked());
     }
 
+    /**
+     * Builds a menu-only item with a display name and lore lines.
+     */
+    private static ItemStack createLabel(Material material, short data, String name, String... lore) {
+        ItemStack label = new ItemStack(material, 1, data);
+        ItemMeta meta = label.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        label.setItemMeta(meta);
+        return label;
+    }
+
+    /**
+     * Copies a bottle for display in the right pane and appends a claim hint to its lore. The
+     * bottle handed to the player stays without the hint.
+     */
+    private static ItemStack withClaimHint(ItemStack bottle) {
+        ItemStack display = bottle.clone();
+        ItemMeta meta = display.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add("");
+        lore.add(ChatColor.GREEN + "Click to claim this bottle");
+        meta.setLore(lore);
+        display.setItemMeta(meta);
+        return display;
+    }
+
+    /**
+     * Names an item for chat messages: its display name if it has one, otherwise its material.
+     */
+    private static String describe(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().name().toLowerCase().replace('_', ' ');
+    }
+
+    /**
+     * Tells the clicker an item was refused, but only for clicks in their own inventory, so
+     * clicks on the menu's own items stay silent.
+     */
+    private static void rejectItem(InventoryClickEvent event) {
+        if (event.getRawSlot() < event.getView().getTopInventory().getSize()) return;
+        event.getWhoClicked().sendMessage(ChatColor.RED + "That item cannot be traded in.");
+    }
+
 }
